When the user presses Cancel on the "sending mail" dialog, the calling screen is never told. The snackbar appears, but the completion listener is skipped, so a caller that disabled its send controls or is waiting for the outcome stays stuck. If a caller cancels the task itself, for example while tearing down its screen, the non-cancelable progress dialog stays on screen until someone presses its Cancel button. Callers should be able to opt in to a cancellation callback. The dialog should also close whenever the task ends cancelled, whoever cancelled it. Existing callers must behave exactly as they do now.

The task shows a ProgressDialog in onPreExecute with setCancelable(false) and a single negative button. The click handler for that button checks whether the task status is FINISHED. If it is not, it calls cancel(true), shows the "isleminiziptaledildi" snackbar, and then dismisses the dialog. Once a task is cancelled, AsyncTask routes its end to onCancelled rather than onPostExecute. This class does not override onCancelled, so nothing happens at the end. The only object that could tell the caller anything, listener.onComplete, sits at the bottom of onPostExecute and is never reached. The comment inside the click handler says as much.

This means a caller has no way to learn about a cancellation. A fragment that greys out its send button, or keeps a "sending" flag while the task runs, learns of success or failure through onComplete. When the user cancels, that state is never reset. The caller could poll isCancelled, but nothing would prompt it to poll at the right moment.

There is a second gap of the same kind. The dialog is only dismissed in two places: in onPostExecute, and in the button's own click handler. If anything else calls cancel on the task, such as a fragment cancelling its pending work in onDestroyView, onPostExecute never runs and the click handler never fires. The dialog stays up, and because it is not cancelable, back and outside touches do nothing. The user sees "sending" until they press Cancel. At that point getStatus() is already FINISHED, because AsyncTask sets FINISHED after delivering onCancelled. So the button merely dismisses the dialog without any snackbar.

I want one place that runs whenever the task ends cancelled, whoever cancelled it. The natural place is an override of onCancelled(ModelResult). The default implementation of that method just forwards to the no-argument onCancelled, so overriding the one with the result parameter covers every path. There it dismisses the dialog if it is still showing, using the same null, isShowing and try/catch pattern that onPostExecute already uses, and sets the field to null. Then it notifies an optional cancellation listener.

For the notification I considered adding a method to the existing AsyncListenerContactSendMail interface. That would break every class that implements it today, because the interface has a single abstract method and implementors would suddenly fail to compile. It would also force callers that do not care to add an empty method. A second nested interface, AsyncListenerContactSendMailCancelled, with one method onCancelled(), is additive. It sits next to the existing public listener field, and a setCancelledListener setter mirrors setListener. It is public in the same way the current listener field is.

To make wiring convenient, I add a second constructor that takes the cancellation callback right after the completion callback and then delegates to the existing constructor with this(...). The existing constructor keeps its exact signature and behaviour. The one known call, from the contact detail fragment, passes nine arguments with null as the listener. It cannot be confused with the new ten-argument form, so the null literal does not create an overload ambiguity, and that call compiles and behaves as before.

Should the cancellation callback receive anything? onCancelled(ModelResult) does receive whatever doInBackground returned. With cancel(true) the worker thread is interrupted, so that value may be null if SendMail bails out on the interrupt. It may also be a complete result if the send finished just before the cancel. Passing a half-trustworthy model invites callers to misread it. I keep the callback argument-free. It means "the user or the app abandoned waiting", not "the mail was not sent". I make that point in a doc comment: cancelling does not stop a request that already reached the server, so the mail may still go out.

The snackbar stays in the click handler. The "isleminiziptaledildi" text describes a user action. If I moved it to onCancelled, it would also appear when a fragment cancels during teardown, where findViewById on a dying activity is the last thing I want. So the user-initiated path is unchanged: same check, same cancel(true), same snackbar, same dismiss. The only difference is that afterwards onCancelled also runs. There the dialog is no longer showing, so the guard skips the dismiss, and only the listener call happens.

Take an example. A user taps Cancel two seconds into a send, with a caller that registered both callbacks. Today the status is RUNNING, so cancel(true) runs, the snackbar shows, and the dialog is dismissed. onCancelled then does nothing, and the caller's send button stays disabled. With the change, the same snackbar and dismissal happen, then onCancelled logs, finds the dialog already closed, and calls cancelledListener.onCancelled(). The caller re-enables its button.

A second example: a caller holds the task and calls cancel(true) while the dialog is up. Today the dialog remains, and the snackbar never appears. A later tap on Cancel finds status FINISHED and only dismisses. With the change, onCancelled runs on the main thread, sees the dialog showing, dismisses it inside the try block, nulls the field, and then calls the cancellation listener if one is set. The Cancel button is never needed.

There is a race between the click handler and task completion. If doInBackground has returned but the result has not been delivered yet, the status is still RUNNING. cancel(true) then succeeds, and AsyncTask delivers onCancelled instead of onPostExecute. That is the current contract, and the new callback simply fires in that case too. The 401 branch, the analytics hits and the snackbar mapping in onPostExecute are untouched, because cancelled tasks never reach them.

Besides the new members and the override, a few comments have to change because they become false or incomplete. The class header says the task "then reports the outcome" and describes only the completion path, not cancellation. The comment in the click handler says the snackbar is the only feedback and the listener is never called. Both should mention the cancellation listener. The listener field has no comment of its own, so the new field gets its own doc comment.

A test, probably Robolectric-based given the Activity cast, should pin down three things. First, a task built with the old constructor and cancelled via the button shows the snackbar and calls neither callback, which proves existing callers are unaffected. Second, a task built with a cancellation listener and cancelled via the button calls onCancelled exactly once and never onComplete. Third, a task cancelled programmatically while its dialog is showing ends with the dialog not showing and the cancellation listener called once, with no snackbar. The fake SendMail should block until released, so the cancel lands while the task is RUNNING.

@@ -3,8 +3,10 @@
  * screen, then reports the outcome. onPreExecute shows a dialog that cannot be dismissed by back
  * or outside touch but has a Cancel button. doInBackground records the start time and performs the
  * send. onPostExecute dismisses the dialog, logs timing to analytics, maps the HTTP code to a
- * login redirect or a snackbar, and hands the server's send-mail model to the listener. The
- * context is cast to Activity in several places, so it must be an Activity.
+ * login redirect or a snackbar, and hands the server's send-mail model to the listener. When the
+ * task ends cancelled, whether from the dialog's Cancel button or from a caller, onCancelled closes
+ * the dialog if it is still up and tells the optional cancellation listener. The context is cast to
+ * Activity in several places, so it must be an Activity.
  */
 package asynctasks;
 
@@ -43,6 +45,10 @@
     private ProgressDialog dialog;
     private int id;
     public AsyncListenerContactSendMail listener;
+    /**
+     * Optional; told when the task ends cancelled instead of completing. Null means nobody is told.
+     */
+    public AsyncListenerContactSendMailCancelled cancelledListener;
     private long startTime;
     private String subject;
     private boolean trackemail;
@@ -50,6 +56,15 @@
 
     public interface AsyncListenerContactSendMail {
         void onComplete(ModelSalesSendMail modelSalesSendMail);
+    }
+
+    /**
+     * Called on the main thread when the task is cancelled before its result is delivered. A send
+     * that already reached the server is not undone by cancelling, so this does not mean the mail
+     * was not sent, only that nobody waits for the outcome any more.
+     */
+    public interface AsyncListenerContactSendMailCancelled {
+        void onCancelled();
     }
 
     public TaskContactSendMail(AsyncListenerContactSendMail callback, Context ctx, int id, String toemail, String subject, String body, boolean addSignature, boolean trackemail, boolean addasnote) {
@@ -64,9 +79,19 @@
         this.addasnote = addasnote;
     }
 
+    public TaskContactSendMail(AsyncListenerContactSendMail callback, AsyncListenerContactSendMailCancelled cancelledCallback, Context ctx, int id, String toemail, String subject, String body, boolean addSignature, boolean trackemail, boolean addasnote) {
+        this(callback, ctx, id, toemail, subject, body, addSignature, trackemail, addasnote);
+        setCancelledListener(cancelledCallback);
+    }
+
     public void setListener(AsyncListenerContactSendMail callback) {
         Log.d("TEAMGRAM", "TaskContactSendMail - setListener fired");
         this.listener = callback;
+    }
+
+    public void setCancelledListener(AsyncListenerContactSendMailCancelled callback) {
+        Log.d("TEAMGRAM", "TaskContactSendMail - setCancelledListener fired");
+        this.cancelledListener = callback;
     }
 
     @Override
@@ -83,9 +108,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling an unfinished AsyncTask makes it call onCancelled instead of
-                // onPostExecute. The cancel snackbar is then the only feedback, and the listener
-                // is never called. If the task has already finished, the button only dismisses the
-                // dialog.
+                // onPostExecute. The cancel snackbar is then shown here, the completion listener is
+                // never called, and onCancelled tells the cancellation listener if one is set. If
+                // the task has already finished, the button only dismisses the dialog.
                 if (TaskContactSendMail.this.getStatus() != AsyncTask.Status.FINISHED) {
                     TaskContactSendMail.this.cancel(true);
                     Snackbar.make(((Activity) TaskContactSendMail.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), 0).show();
@@ -160,4 +185,25 @@
             this.listener.onComplete(result.salesSendMail);
         }
     }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM", "TaskContactSendMail - onCancelled");
+        // After the Cancel button the dialog is already closed. When a caller cancels the task
+        // itself, the dialog is still up and cannot be closed by back or outside touch, so it is
+        // dismissed here. As in onPostExecute, any exception from dismiss is swallowed.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            try {
+                this.dialog.dismiss();
+                this.dialog = null;
+            } catch (Exception e) {
+            }
+        }
+        // No snackbar here: the Cancel button shows its own, and a caller cancelling during
+        // teardown should not touch the window.
+        Log.d("TEAMGRAM", "TaskContactSendMail - calling cancelledListener.onCancelled");
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onCancelled();
+        }
+    }
 }
